The recent-games tab (category "98") is built entirely from local data, yet it behaves like a network tab. When the device is offline, it shows the no-network screen instead of the games the user has already played. Once filled, it never changes: games played, installed or removed afterwards do not appear until the fragment is rebuilt. Even a repeated load would not show new content, and the "no recent games" text never hides again.

The recent tab should work without a network. It should re-read its list whenever the user comes back to it, by returning to the app or by swiping to it. The empty-list text should match the list.

Today, category "98" is handled in the middle of loadGames. The branch hides the loading image and assigns the result of GameListLoader.loadRecentGames straight to this.games. If that result is null or empty, it makes noRecentGameText visible and swaps a null for a fresh ArrayList. It builds a GameDetailAdapter only when gameListAdapter is null, or when the list view has no adapter yet. Only when it builds that adapter does it call notifyDataSetChanged, hide the loading image again and complete the refresh.

The branch has three problems. The first is the list reference. The adapter is constructed with this.games, and probably keeps that list. A second run of the branch puts a new list object into this.games, but the adapter is already set and is not rebuilt, so it goes on showing the old list. No notify call is made on that path either. The second is that noRecentGameText is only ever set to VISIBLE. Nothing sets it back to GONE once there are games, so an empty first read leaves the text on screen for good.

The third problem is not in loadGames at all but in onCreateView. The network check there runs for every category. With no network, it shows noNetLayout, sets waitingForNet and never calls loadGames. For the recent tab, that is wrong: the data is local, yet an offline user sees the no-network layout and an empty list. The list appears only when CheckedNetChangedReserver later sees a connection and reloads.

Beyond those defects, the tab has no way to refresh. Pull-to-refresh is deliberately set to Mode.DISABLED for "98". onResume only restores the wait flag and calls startAutoScroll, which at most notifies the adapter about the same stale list. So a game the user has just launched and played never moves into the recent list while the fragment lives.

I want to take the "98" work out of loadGames into its own method, loadRecentGames. The branch in loadGames then just delegates to it, so every existing caller that goes through loadGames still gets a recent-games read. The new method keeps one list object. If this.games is null it first creates a list. Then it clears the list and copies in whatever the loader returned, treating a null result as nothing to copy. The adapter holds on to the same list, so a notifyDataSetChanged is enough to show the new content, and the adapter can be reused across reads.

The method also keeps the rule that the adapter is built on the first load into each list view: when listView.getAdapter() is null, gameListAdapter is dropped and rebuilt. After that, it always calls notifyDataSetChanged and onRefreshComplete, not only on the build path. Finally, noRecentGameText is set from the list size each time, VISIBLE for zero and GONE otherwise.

There is one trap in refilling in place. If the loader ever returns the very list object the fragment already holds, clearing this.games first would also empty the loaded data. I guard against it by copying only when the loaded list is a different object. When it is the same object, it already holds the right content, and only the notify and empty-text steps run.

I considered keeping the assignment and simply rebuilding the adapter on every read. That would reset the scroll position on each resume and create a new adapter each time. The comment on the games field already describes it as shared with the adapter, and the network receiver clears it in place. Refilling fits that contract better. The field comment now says a "98" load refills the list in place instead of replacing it.

For the offline case, onCreateView gets a first branch for "98". It hides noNetLayout and requestFailLayout, calls loadGames(this.page) (the page is ignored for this category) and never sets waitingForNet. Since the receiver only reloads while waitingForNet is true, it never touches the recent tab. I note that in its comment so nobody expects a reload there. The receiver stays registered for every category, because onDestroy unregisters it unconditionally. showLoading is no longer called for this tab, because the read is synchronous and loadRecentGames hides the loading image at once anyway. Other categories keep the same network check, the same showLoading and the same waitingForNet behaviour.

For re-reading, there are two entry points. onResume covers returning to the activity, which includes coming back from a launched game or an install screen. onActivityResult runs before onResume, so the install case is covered too. In a pager, swiping to a neighbouring tab does not resume an already resumed fragment, so I also override setUserVisibleHint and re-read when the tab becomes visible while isResumed() is true. Limiting it to the resumed state keeps it from doubling up with onResume.

Both paths go through a small refreshRecentGames. It does nothing unless the category is "98" and the views it touches exist. It compares with "98".equals(categoryId), because setUserVisibleHint can arrive before onCreate has read the "cid" argument. That override relies on BaseFragment not sealing the method, which probably holds.

To avoid reading local data twice right at start-up, onCreateView sets a recentGamesFresh flag after its own load. The onResume that follows clears the flag instead of reading again. Later resumes find the flag false and re-read. If onCreateView returns early because netRetryPending is set, the flag is not set. That early return never happens for "98", because the receiver is the only place that sets netRetryPending, and it acts only while waitingForNet is true, which this tab no longer sets. The class header comment is updated to say the recent tab needs no network and is re-read on resume and when it becomes visible.

Two examples show the difference. First, the device is offline and the user opens the recent tab, and the loader returns two games. Today noNetLayout becomes visible, waitingForNet becomes true and the list stays empty. With the new lines, noNetLayout and requestFailLayout are GONE, games holds the two entries, noRecentGameText is GONE and the adapter shows two rows. Second, the first read returns an empty list, then the user plays a game and returns, and the loader now returns one game. Today onResume does not read again, and even a second call into the "98" branch would leave the adapter on the old empty list with the text still showing. With the new lines, onResume finds recentGamesFresh false, games is refilled to size 1, noRecentGameText is set to GONE and the adapter is notified.

A test should pin down a few things: that the recent tab loads with the network reported unavailable and never sets waitingForNet; that a second read with different loader output changes what the existing adapter reports without replacing it; that the empty text goes to GONE once games exist; that a loader returning the fragment's own list keeps its content; and that the first onResume after view creation does not read again while a later one does.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one game category in a pull-to-refresh list, with a poster carousel header
  * that is visible only for category "0". Category "98" is filled locally from
- * GameListLoader.loadRecentGames, with refresh disabled. Every other category requests
- * getCategoryGame, 12 games per page, and the reply goes to GameListCallback. When there is no
- * network at view creation, the no-net layout is shown and waitingForNet is set.
+ * GameListLoader.loadRecentGames, with refresh disabled. It needs no network and is read again
+ * each time the fragment resumes or its tab becomes visible. Every other category requests
+ * getCategoryGame, 12 games per page, and the reply goes to GameListCallback. When such a
+ * category has no network at view creation, the no-net layout is shown and waitingForNet is set.
  * CheckedNetChangedReserver then reloads once connectivity returns. uiHandler gets message 4 after
  * a game file is deleted and 9 after an install is confirmed, and it runs autoScrollTask two
  * seconds after the list comes to rest.
@@ -95,13 +96,19 @@
  int scrollOffset = 0;
 
  /**
-  * Shared with the adapter. It is replaced on a "98" load and cleared by the network receiver
-  * before a reload.
+  * Shared with the adapter. A "98" load refills it in place, so the adapter keeps seeing the same
+  * list, and the network receiver clears it before a reload.
   */
  List games = new ArrayList();
 
  List pendingItems;
  private List recentGames = new ArrayList();
+
+ /**
+  * Set when onCreateView has just read the recent games, so the onResume that follows does not
+  * read them a second time.
+  */
+ private boolean recentGamesFresh = false;
 
  private View rootView;
 
@@ -176,34 +183,7 @@
      + "getCategoryGame", params, "getCategoryGame",
      this.loadCallback);
   } else if (this.categoryId.equals("98")) {
-   this.hideLoading();
-   this.games = GameListLoader.loadRecentGames(this.mainActivity);
-   // A null result is replaced with an empty list, so the adapter never gets null. The empty-list
-   // text stays visible in both cases.
-   if (this.games == null || this.games.size() == 0) {
-    this.noRecentGameText.setVisibility(View.VISIBLE);
-    if (this.games == null) {
-     this.games = new ArrayList();
-    }
-   }
-   new StringBuilder("mList is not null").append(
-     this.games.size());
-   // The adapter is created on the first load into each list view.
-   if (this.listView.getAdapter() == null) {
-    this.gameListAdapter = null;
-   }
-   // Loading is hidden and the refresh completed only when a new adapter is built here.
-   if (this.gameListAdapter == null) {
-    this.gameListAdapter = new GameDetailAdapter(this.games,
-      this.mainActivity, this.uiHandler);
-    this.listView.setAdapter(this.gameListAdapter);
-    this.gameListAdapter.notifyDataSetChanged();
-    this.hideLoading();
-    if (this.pullToRefreshList != null) {
-     this.pullToRefreshList.onRefreshComplete();
-    }
-
-   }
+   loadRecentGames();
   } else {
    RequestParams params = new RequestParams();
    params.put("apikey", WebDefine.API_KEY);
@@ -215,6 +195,57 @@
      this.loadCallback);
   }
  }
+ /**
+  * Reads the recent games from local data into games. The list object is kept and refilled, so an
+  * adapter built on an earlier read shows the new content after notifyDataSetChanged. The
+  * empty-list text is shown only while the list is empty.
+  */
+ void loadRecentGames() {
+  this.hideLoading();
+  List loaded = GameListLoader.loadRecentGames(this.mainActivity);
+  if (this.games == null) {
+   this.games = new ArrayList();
+  }
+  // A null result counts as an empty list, so the adapter never gets null. The loader may hand
+  // back the very list held here, and clearing it first would lose its content.
+  if (loaded != this.games) {
+   this.games.clear();
+   if (loaded != null) {
+    this.games.addAll(loaded);
+   }
+  }
+  if (this.games.size() == 0) {
+   this.noRecentGameText.setVisibility(View.VISIBLE);
+  } else {
+   this.noRecentGameText.setVisibility(View.GONE);
+  }
+  // The adapter is created on the first load into each list view and reused after that.
+  if (this.listView.getAdapter() == null) {
+   this.gameListAdapter = null;
+  }
+  if (this.gameListAdapter == null) {
+   this.gameListAdapter = new GameDetailAdapter(this.games,
+     this.mainActivity, this.uiHandler);
+   this.listView.setAdapter(this.gameListAdapter);
+  }
+  this.gameListAdapter.notifyDataSetChanged();
+  if (this.pullToRefreshList != null) {
+   this.pullToRefreshList.onRefreshComplete();
+  }
+ }
+
+ /**
+  * Reads the recent games again, but only for category "98" and only once its views exist.
+  * categoryId may still be null here, so equals is called on the literal.
+  */
+ void refreshRecentGames() {
+  if (!"98".equals(this.categoryId) || this.listView == null
+    || this.loadingImage == null || this.noRecentGameText == null) {
+   return;
+  }
+  loadRecentGames();
+ }
+
  public static void setLabelIcon(ImageView labelView, GameDetail game) {
   String label = game.leftTagImage;
 
@@ -530,9 +561,15 @@
    this.pullToRefreshList.onRefreshComplete();
   }
 
-  // Without a network, no load starts. Setting waitingForNet lets the receiver start the first
-  // load later.
-  if (NetworkUtil.isNetworkAvailable(mainActivity)) {
+  // Recent games come from local data, so they load with or without a network and never wait for
+  // one. For other categories, no load starts without a network. Setting waitingForNet lets the
+  // receiver start the first load later.
+  if (this.categoryId.equals("98")) {
+   this.noNetLayout.setVisibility(View.GONE);
+   this.requestFailLayout.setVisibility(View.GONE);
+   loadGames(this.page);
+   this.recentGamesFresh = true;
+  } else if (NetworkUtil.isNetworkAvailable(mainActivity)) {
    this.noNetLayout.setVisibility(View.GONE);
    this.requestFailLayout.setVisibility(View.GONE);
    showLoading();
@@ -603,6 +640,13 @@
    this.waitingForNet = true;
    this.waitingBeforePause = false;
   }
+  // The recent games are read again unless onCreateView has just read them, since a game may have
+  // been played, installed or removed while the fragment was away.
+  if (this.recentGamesFresh) {
+   this.recentGamesFresh = false;
+  } else {
+   refreshRecentGames();
+  }
   startAutoScroll();
  }
 
@@ -631,6 +675,16 @@
   super.onStop();
   // Cancels the pending auto-scroll so it cannot run while the fragment is stopped.
   this.uiHandler.removeCallbacks(this.autoScrollTask);
+ }
+
+ @Override
+ public final void setUserVisibleHint(boolean isVisibleToUser) {
+  super.setUserVisibleHint(isVisibleToUser);
+  // Swiping back to an already resumed tab does not call onResume, so the recent games are read
+  // again here. Before the fragment resumes, onResume does the reading instead.
+  if (isVisibleToUser && isResumed()) {
+   refreshRecentGames();
+  }
  }
 
  /**
@@ -657,7 +711,8 @@
     isConnected = true;
    }
    // Reloads only when the fragment is waiting. It clears both the flag and the old lists first,
-   // so a second broadcast starts no second load.
+   // so a second broadcast starts no second load. The recent games tab never waits, so it is
+   // never reloaded here.
    if ((isConnected) && (this.fragment.waitingForNet)) {
     this.fragment.netRetryPending = true;
     this.fragment.waitingForNet = false;
